The step that converts a variable to a String always declares the result as `String newString`. The user has no say in the name. A wizard user who wants the converted text in a variable called `text` or `label` has to rename it by hand after the code is inserted. Two conversions in the same method would also clash on the same name.

The step should let the user choose the name of the String variable that receives the result. The name should start out as `newString`, so nothing changes for anyone who leaves it alone. The step should only count as complete when both the source name and the result name are filled in.

Today the step has two inputs. `variableField` holds the name of the variable or object to convert. `encodingChoice` picks between `String.valueOf(...)` and `new String(...)`. The declaration is fixed: `generateCode` always writes `$cb.declaration = "String newString"`. The only thing the user controls on the left-hand side of the generated statement is nothing at all. That is a real gap for a wizard whose whole purpose is to save typing. The user either accepts `newString` or edits the generated source afterwards. If they run the wizard twice in one scope, they get two declarations of the same local.

The cause is simple: there is no input for the result name, so the literal is hard-coded. The fix is to add one more `InputField` of type `TypedField.IDENTIFIER`, with its own `MessageLabel`, laid out with `addRow` like the other two rows. It goes after the encoding row, so the form reads naturally: convert X, using encoding Y, and store it in Z. The IDENTIFIER type is the same one `variableField` already uses. The toolkit's field probably restricts input to identifier characters, so I do not need to validate the name myself.

I give the new field the initial text `newString`. That keeps the generated declaration identical for every existing path that never touches the field. A user who types `data` as the variable and leaves everything else alone still gets the declaration `String newString` and the code `String.valueOf(data)`. With the result name changed to `text`, the declaration becomes `String text` and the code is unchanged. With "byte array to String" selected and the variable `buf`, the code is `new String(buf)` and the declaration is whatever name was entered.

The completion rule needs to follow the new field. The header comment currently says only the variable field is listened to, and that it alone governs `canMoveToNext`. That stops being true. If the user clears the result name, the step would otherwise report itself complete and then emit `String ` with no name, which is broken source. So I register `this` as a listener on the new field as well. `textValueChanged` then marks the step incomplete when either field is empty. Because both fields share the one listener method, there is no need to tell the event sources apart. The `$e` argument is still ignored, so calling `textValueChanged(null)` directly keeps working exactly as before.

I considered not listening to the result field and instead falling back to `newString` in `generateCode` when the field is empty. That would hide the user's mistake rather than surface it, and it would make the field's emptiness mean something odd. Gating `canMoveToNext` is consistent with how the source variable is already treated, so I prefer it. I also considered a separate listener class per field. That adds structure for no gain, since the check is symmetric.

There are a few edge cases to check. The constructor still sets `canMoveToNext = false`. The result field starts non-empty, but the step still becomes complete only once the user types a source variable. When only the result field changes while the source is still empty, the listener fires and correctly leaves the step incomplete. When both are filled and the user then erases the result name, the step drops back to incomplete and `notifyChanged` is still called, so the wizard's buttons update.

The encoding choice remains unlistened. It is read only at generation time, and the header comment should keep saying so. I am rewriting that comment to describe the new field and the two-field completion rule. I am also mending the comment in `generateCode` that explains the declaration, since it now names a user-chosen variable.

Nothing else in the class needs to move. `isStatement` still returns true, because a declaration plus an expression is still a statement. The `CodeBuilder` fields used are the same `declaration` and `code`. Code that constructs the step through the wizard registration with just a `Project` is unaffected, because the constructor signature does not change.

A test should pin down several things. With only the variable set and the result field untouched, the declaration is `String newString` as today. With the result field set to another identifier, the declaration uses that identifier while `code` is unchanged for both encodings. Setting a variable, then clearing the result field and calling `textValueChanged`, should leave `canMoveToNext` false. Refilling the result field should make it true again. The existing check that `textValueChanged(null)` on a fresh step leaves the step incomplete should still hold.

@@ -1,7 +1,9 @@
 /*
- * Asks for a variable name and a conversion kind, then sets a String newString declaration and a
- * conversion expression on the builder. Only the variable field is listened to, so it alone
- * governs canMoveToNext; the encoding choice is read only when code is generated.
+ * Asks for a variable name, a conversion kind and the name of the String variable that receives
+ * the result (newString unless the user changes it), then sets the declaration and a conversion
+ * expression on the builder. The variable field and the result field are both listened to, and
+ * canMoveToNext holds only while neither is empty; the encoding choice is read only when code is
+ * generated.
  */
 package datarep.sourcerer;
 
@@ -24,6 +26,8 @@
 	InputField variableField	= new InputField( TypedField.IDENTIFIER, "", 15 );
 	MessageLabel encodingLabel	= new MessageLabel( "to a String using the following encoding:" );
 	OptionChoice encodingChoice	= new OptionChoice( new String[] { "none", "byte array to String" } );
+	MessageLabel resultLabel	= new MessageLabel( "and store the result in the String variable named" );
+	InputField resultField	= new InputField( TypedField.IDENTIFIER, "newString", 15 );
 
 	// constructor
 	public StringConversionStep( Project $project ) {
@@ -33,8 +37,12 @@
 		addRow( variableLabel, variableField );
 		// add a label and choice for the encoding choice
 		addRow( encodingLabel, encodingChoice );
+		// add a label and field for the name of the resulting String variable
+		addRow( resultLabel, resultField );
 		// listen for changes in the variableField text
 		variableField.addListener( this );
+		// listen for changes in the resultField text as well
+		resultField.addListener( this );
 
 		canMoveToNext = false;
 	}
@@ -44,8 +52,8 @@
 	* Notification of text changes.
 	*/
 	public void textValueChanged( TextEvent $e ) {
-		// if the variable name is missing
-		if ( variableField.getValue().equals( "" ) )
+		// if the variable name or the result name is missing
+		if ( variableField.getValue().equals( "" ) || resultField.getValue().equals( "" ) )
 			// do not mark as complete
 			canMoveToNext = false;
 		else
@@ -57,8 +65,9 @@
 
 // generate code in CodeBuilder
 public void generateCode( CodeBuilder $cb ) {
-	// The declaration is kept apart from the expression held in code.
-	$cb.declaration = "String newString";
+	// The declaration is kept apart from the expression held in code; it declares the
+	// String variable named in resultField, which starts out as newString.
+	$cb.declaration = "String " + resultField.getValue();
 
 	// Exact text match with the second option: a variable named data gives new String(data), which
 	// decodes a byte array with the platform charset; any other selection gives
